When a test tries to tap a text that a dialog does not show, the failure names only the text that was sought. It does not say whether another dialog was up, the label was worded differently, or the dialog had already closed. Make both dialog-tapping helpers report, in that failure, the texts the dialog shows, or that it is not showing. Successful taps must behave as before.

Both helpers look up a view by its text in a dialog's decor view and throw an AssertionError when the lookup returns null. The message repeats the wanted text and adds either "in the dialog" or "in the last dialog". That is the one thing the author of the test already knows. What is needed is the other half, namely what the dialog has on it at that moment. Callers often pass a resource string such as the one for cancel, so a changed label, a different dialog on top and a dialog that has gone all end in the same sentence.

I want to keep the lookup as it is and spend extra work only once it has failed. A second walk over the decor view, run while the message is being built, collects the text of every TextView that is shown and not empty. The alternative is to have the lookup gather texts as it goes, but that burdens every successful tap and mixes two jobs. Loosening the match to ignore case or spaces would hide exactly the differences a test should notice. One private method produces the description for both helpers, so the two messages cannot drift apart.

Take a dialog showing "Log out?", "Sure" and "Cancel", in that order in its view tree, and a call to clickText with "cancel". Today the message is: no "cancel" in the dialog. With the change it is: no "cancel" in the dialog, which shows "Log out?", "Sure", "Cancel". The difference in case is then obvious. If clickInDialog is asked for "Sure" after the last dialog has been dismissed and the lookup finds nothing, today's message is: no "Sure" in the last dialog. The new one goes on with: which is not showing. That points to timing and not to wording.

A few cases need care. Each text goes in quotes, because a trailing space matters when clickInDialog wants exactly this text. Empty TextViews are left out since they would only add noise, and a dialog with no text at all says so in words, so the sentence never ends in nothing. The walk reads getText, so a button drawn in capitals is listed by its underlying text, which is the useful form for correcting a test. If no dialog was ever shown, clickInDialog still fails on the null from getLatestDialog as it does now; I leave that alone because there is no dialog to describe.

The beginning of both messages stays word for word, so anything that checks only the opening should still hold; whether some test compares the whole message still has to be checked. On success the click is the same, including that clickText idles the main looper and clickInDialog does not. A test should pin down three failures: a shown dialog with several labels, listed in tree order and without hidden views; a dialog without text; and a dismissed dialog.

@@ -127,7 +127,7 @@
     /** Taps the view of the dialog that shows this text (dialogs whose buttons have no id). */
     public static void clickText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog");
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog, " + describe(dialog));
         // The main looper is idled after the click so the dialog's posted work runs before the
         // caller continues.
         v.performClick();
@@ -296,13 +296,35 @@
 
     /** Taps the view showing exactly this text in the dialog shown last (the main looper is not run). */
     public static void clickInDialog(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the last dialog");
+            throw new AssertionError("no \"" + text + "\" in the last dialog, " + describe(dialog));
         }
         // The main looper is not run, so work posted by the click happens only on the caller's
         // next idle or await.
         button.performClick();
+    }
+
+    /** The end of a failure message about a dialog: the texts it shows, in view-tree order, or that it is not showing. */
+    private static String describe(Dialog dialog) {
+        if (!dialog.isShowing()) return "which is not showing";
+        StringBuilder texts = new StringBuilder();
+        listTexts(dialog.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "which shows no text" : "which shows " + texts;
+    }
+
+    private static void listTexts(View v, StringBuilder texts) {
+        // Each text is quoted, so that stray spaces, which an exact match trips over, can be seen.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                listTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the doctors' own app sends: a doctor's answer to a consultation ("msgId") or a message in a treatment plan ("dentalMethodId"). */
